During a voice call, every incoming audio chunk of the assistant's reply restarts the player instead of only the first one. The check meant to start playback once per reply never takes effect, so a reply made of many chunks triggers a player start for each. Depending on how the player handles repeated starts, this can cause stutter, restarts or wasted work.

The player should start exactly once per reply. It should be allowed to start again for the next reply, after a cancel, and on a fresh connection after the screen returns.

The audio-delta handler is supposed to start the player only for the first chunk of a reply. It reads the chunk's base64 content, then runs `if (!isStartPlayer) { isStartPlayer = false; player.start(); }` and writes the audio with `player.writeBase64Audio`. The flag starts out false and the only assignment anywhere sets it to false again, so the condition is true on every chunk. The intent is clear from the field's name and the shape of the check, but as written the gate is permanently open.

Take a reply that arrives as three deltas. Today the sequence is start, write, start, write, start, write: three calls to `player.start()` for one reply. After the fix it should be start, write, write, write. When the next reply's first delta arrives after playback has finished, the gate should be open again and `start()` should run once more.

I don't know exactly what `SmoothAudioPlayerV2.start()` does on a repeated call. It probably sets up or resumes an audio track or a feeding thread, so calling it mid-stream is at best wasted work and at worst a restart or a second writer. Either way the caller should not depend on the player tolerating it. The one-line correction is to set the flag to true inside the branch, and that is the heart of the change.

Flipping the flag to true is not enough by itself, though, because nothing would ever clear it. Once the first reply had started the player, every later reply would skip `start()` entirely. That matters most after a cancel, because `onChatCanceled` calls `player.setPlaying(false)` and halts the player. If the gate stayed closed, the next reply would be written into a player nobody restarts. So the real task is to define the gate's lifetime, meaning when it reopens, and to make every place that ends or replaces playback reopen it.

There are four such moments. The first is when a reply's playback finishes normally, which is reported through the callback passed to `waitUntilPlaybackFinished` in `onAudioCompleted`. The second is when a reply is canceled: `onChatCanceled` registers the same kind of finish callback and then stops the player with `setPlaying(false)`. The third is when `onChatCreated` builds a brand-new `SmoothAudioPlayerV2`, which has never been started no matter what the old flag says. The fourth is `release`, which stops the player outright.

The two finish callbacks are currently near-identical copies. Each sets `isPlayFinish` to false, then, guarded by `isSetAudioRecoder`, marks the turn and calls `setAudioRecoder()`. Adding the reset to both copies would work, but that leaves two places to keep in sync for the same end-of-playback rule, and the next person to touch one will likely miss the other. I prefer one small private method holding the whole end-of-playback step: clear the wait flag, reopen the start gate, and start the recorder once per turn. Both callbacks then call it. The log line in the `onAudioCompleted` callback stays where it is. The recorder behaviour is unchanged: the same guard, the same single `setAudioRecoder()` per turn, and `onAudioTranscriptCompleted` still reopens that guard.

For the cancel path I also reopen the gate directly after `player.setPlaying(false)`, instead of waiting only for the finish callback. The player is halted right there, so from that moment the next reply's first delta must be allowed to call `start()`. The finish callback clears the flag again later, which is harmless when no new reply has begun.

There is one narrow window. If the finish callback runs after a new reply's first delta has already set the flag, the next delta sees false and calls `start()` a second time. That is still far better than today, where every delta does so, and it only happens on an unusual interleaving of cancel and a fast new reply. I judge that acceptable rather than adding locking around the player.

`onChatCreated` resets the flag right where it assigns the new player. This covers the reconnect path: `onStop` calls `release`, then `onResume` calls `initWebSocket()`, and the next chat-created event builds a fresh player. Suppose the activity is stopped mid-reply, before any finish callback fires. The flag could then still be true, and without this reset the new connection's player would never be started. Today this cannot happen only because the flag is never true. After the fix it could, so the reset in `onChatCreated` is required, not decoration. `release` resets it as well, so the state after teardown is consistent even if a chat-created event never arrives.

The flag is read and written from more than one thread. Audio deltas come from the socket's callback thread. The finish callback probably runs on a player-owned thread, and in `onAudioCompleted` it is registered from a freshly spawned thread. A plain boolean gives no guarantee that the socket thread sees the reset. I mark `isStartPlayer` volatile so the reopened gate becomes visible on the next delta. Compound atomicity is not needed here: the only racing writers are a reset to false and a set to true, and the outcome of that race is the extra start discussed above, not corruption.

I considered the alternatives the code itself suggests. One is to drop the flag and call `start()` only in `onChatCreated`. That breaks the cancel path, which explicitly stops the player and expects it to come back for the next reply. Another is to ask the player whether it is already playing before starting it. The only state method in use here is the setter `setPlaying`, and I won't assume a getter exists. Keeping the existing flag and giving it a correct lifecycle fits what the class already does.

Several comments have to follow the code. The long comment in `onAudioCompleted` says the finish callback "clears the flag and, once per turn, starts a new recorder"; it now also reopens the start gate. The comment on `release` describes the teardown order and should mention the reset. The field gets a short doc comment like its neighbours, saying when it is set and where it is cleared. The comment in `onChatCanceled` about capturing `audioRecorder` before the finish callback can replace it stays true: the shared method still calls `setAudioRecoder()`, which replaces the field, and the captured local still refers to the old take.

Nothing observable outside the activity changes. The socket messages, including the cancel's `sendAudioClear`, the audio appends and the audio-complete, are sent exactly as before and in the same order. The playback queue settings and the UI switching through `handler` are untouched. The only difference a user could notice is that the player is no longer restarted on every chunk.

A test should pin down that within one reply `start()` runs once for any number of deltas, and once more for the first delta of the following reply after the finish callback has run. It should also check that after `onChatCanceled` the next reply's first delta starts the player again, and that a reconnect through stop and resume starts the new player. The existing Robolectric setup builds the activity with `buildActivity(...).setup()`, and that must keep working. It does, since `onCreate` is untouched and the lifecycle methods only gain a flag reset. Observing `start()` calls will probably need the player to be substitutable or inspected through a shadow, which is a matter for the test rather than this class.

@@ -54,7 +54,12 @@
      * release checks it for null before stopping it.
      */
     private SmoothAudioPlayerV2 player;
-    private boolean isStartPlayer = false;
+    /**
+     * Closed by the first audio delta of a reply, which starts the player; reopened when that
+     * reply's playback finishes or is canceled, when a new player is built and on release, so
+     * each reply starts the player exactly once. Written from the socket and player threads.
+     */
+    private volatile boolean isStartPlayer = false;
     /**
      * Cleared by the first onChatUpdated of each connection, so only that callback starts the
      * recorder. Later turns start it from the playback-finished callbacks.
@@ -251,6 +256,9 @@
                                 asr_config
                         );
                         player = new SmoothAudioPlayerV2();
+                        // A fresh player has never been started, even if the previous connection
+                        // was stopped mid-reply with the gate still closed.
+                        isStartPlayer = false;
 
                     }
 
@@ -300,8 +308,10 @@
                             if (data != null) {
                                 base64Audio = data.optString("content", "");
                             }
+                            // Only the first delta of a reply starts the player; later deltas of
+                            // the same reply are just written.
                             if (!isStartPlayer) {
-                                isStartPlayer = false;
+                                isStartPlayer = true;
                                 player.start();
                             }
 
@@ -322,19 +332,16 @@
                         Log.d(TAG_CHAT_V1, "onAudioCompleted : " + event.toString());
 
                         // Waits on a new thread so the socket callback returns at once. The finish
-                        // callback clears the flag and, once per turn, starts a new recorder; the
-                        // loop polls that flag every second, so the listening view appears up to
-                        // about a second after playback ends. An interrupt ends the wait early and
-                        // still switches the view.
+                        // callback clears the flag, reopens the player start gate for the next
+                        // reply and, once per turn, starts a new recorder; the loop polls that
+                        // flag every second, so the listening view appears up to about a second
+                        // after playback ends. An interrupt ends the wait early and still switches
+                        // the view.
                         new Thread(() -> {
                             AtomicBoolean isPlayFinish = new AtomicBoolean(true);
                             player.waitUntilPlaybackFinished(() -> {
                                 Log.d(TAG_CHAT_V1, "waitUntilPlaybackFinished");
-                                isPlayFinish.set(false);
-                                if (!isSetAudioRecoder) {
-                                    isSetAudioRecoder = true;
-                                    setAudioRecoder();
-                                }
+                                onReplyPlaybackFinished(isPlayFinish);
                             });
 
 
@@ -428,14 +435,11 @@
                         AudioRecorderV2 recorder = audioRecorder;
 
                         AtomicBoolean isPlayFinish = new AtomicBoolean(true);
-                        player.waitUntilPlaybackFinished(() -> {
-                            isPlayFinish.set(false);
-                            if (!isSetAudioRecoder) {
-                                isSetAudioRecoder = true;
-                                setAudioRecoder();
-                            }
-                        });
+                        player.waitUntilPlaybackFinished(() -> onReplyPlaybackFinished(isPlayFinish));
                         player.setPlaying(false);
+                        // The player is halted here, so the next reply's first delta must start
+                        // it again without waiting for the finish callback.
+                        isStartPlayer = false;
 
                         // Same once-a-second wait as onAudioCompleted; the old take is stopped
                         // only after playback has finished.
@@ -539,7 +543,7 @@
 
     /**
      * The socket is closed first so no more audio deltas reach the player, then the player is
-     * stopped and the recorder stopped with reason 0 and dropped.
+     * stopped with its start gate reopened, and the recorder stopped with reason 0 and dropped.
      */
     private void release() {
         if (chatWebSocket != null) {
@@ -549,6 +553,7 @@
             player.setPlaying(false);
             player.stop();
         }
+        isStartPlayer = false;
 
         if (audioRecorder != null) {
             audioRecorder.stopRecording(0);
@@ -556,5 +561,20 @@
         }
     }
 
+    /**
+     * Shared end of a reply's playback, run from the finish callbacks registered in
+     * onAudioCompleted and onChatCanceled: releases the waiting thread, reopens the player start
+     * gate so the next reply's first delta starts the player again, and once per turn starts a
+     * new recorder.
+     */
+    private void onReplyPlaybackFinished(AtomicBoolean isPlayFinish) {
+        isPlayFinish.set(false);
+        isStartPlayer = false;
+        if (!isSetAudioRecoder) {
+            isSetAudioRecoder = true;
+            setAudioRecoder();
+        }
+    }
+
 
 }
